The candidate grid decides which items belong to its first row only once, from the first candidates it lays out, and always assumes four columns. When later candidates have different widths, some first-row items get a gap above them and some second-row items get none. An item too wide for the space left in the first row is also treated as part of that row, although the grid places it on the next one. The top spacing should always match the first row as the grid currently lays it out, for any column count and however few candidates there are.

`getItemOffsets` fills `firstRowPositions` only while that list is empty. The loop always adds position 0 before it checks anything, so the list is never empty again after the first call. Whatever spans the first candidates had then decide the top offset for every later set. `GridCandidatesView` creates one decoration and keeps it in a field, so the stale positions probably last as long as the view does.

An example with 4 columns shows the effect. If the first candidates have spans 2, 1, 1, the list becomes 0, 1, 2. If the next candidates all have span 1, position 3 also sits in the first row, but `contains(3)` is false and the item gets the full spacing above it. With the new code the list is refilled for the request, spans 1, 1, 1, 1 give 0, 1, 2, 3, and position 3 gets no top offset.

The loop also has a fault that shows up on the very first call. It adds the position before it looks at the sum, and it stops once the sum is at least `columns`. With spans 3, 2 it adds position 0 at a sum of 3, then adds position 1 at a sum of 5 and breaks. `GridLayoutManager` does not split an item across rows, so position 1 goes to the second row and yet gets no gap above it. I need to add the span first, break when the sum exceeds `columns`, and only then record the position. Spans 3, 2 then give only position 0, while 2, 1, 1 still give 0, 1, 2, because a sum of exactly 4 is a full row and not an overflow.

The column count is the literal 4, although the layout manager is already at hand and knows its own span count. I take it from `getSpanCount()`. For a grid of 4 columns nothing changes, and for any other count the first row is measured against the real width. The loop can also ask the lookup about positions that do not exist: with two candidates of span 1, it goes on to positions 2 and 3. A lookup that reads the candidate at that position could fail there, so I limit the loop to the smaller of the column count and the adapter's item count.

I considered keeping the cache and clearing it when the data changes. That would need an adapter observer or a call from the view, and a change of span count or span lookup would still slip through. Recomputing costs at most one span lookup per column for each offset request, which is small next to measuring an item. It also keeps everything inside this class.

The library's `getSpanGroupIndex` would answer the question directly, but its default implementation walks from position 0 up to the requested item, which gets slower further down a long candidate list. Collecting the first row stops after one row at most. It also keeps `firstRowPositions` meaningful for anyone who reads it, with the difference that its contents now change between requests. I refill the same list object, so the property keeps its type and identity.

The cast to `GridLayoutManager` now runs on every request and not just the first. A view that switched to another kind of layout manager later would now fail at its next offset request, where the cached list used to hide the mismatch. I accept that, because the class already demands a grid. The comments that describe the one-time calculation have to change as well.

Tests should reuse one decoration across two candidate sets: spans 2, 1, 1 followed by 1, 1, 1, 1, checking that position 3 has a top offset of 0 in the second set. Further cases are spans 3, 2, where position 1 must get the full spacing, a grid whose span count is not 4, and a two-item adapter whose lookup throws for positions past the end. It still has to be checked how the view announces new candidates, because `RecyclerView` may keep the offsets of attached items that are not bound again.

@@ -1,7 +1,8 @@
 /*
  * Spaces grid candidate items. Every item gets half the spacing on each side, and items outside
- * the first row also get a full spacing above them. The first-row positions are worked out on the
- * first offset request from the layout manager's span sizes. Later requests reuse them.
+ * the first row also get a full spacing above them. The first-row positions are worked out on every
+ * offset request from the layout manager's span count and span sizes, so they follow the candidates
+ * that are currently in the grid.
  */
 package app.ime.ui
 
@@ -13,13 +14,15 @@
 import com.lanvovio.ime.ui.widget.keyboard.GridCandidatesView
 
 /**
- * Item offsets for the grid candidates; the items of the first row get no top offset
+ * Item offsets for the grid candidates; the items of the first row get no top offset.
+ * The layout manager may use any span count.
  */
 class GridCandidateItemDecoration(
     gridCandidatesView: GridCandidatesView
 ) : RecyclerView.ItemDecoration() {
 
     val spacing: Int
+    // Adapter positions of the first row as of the latest offset request; refilled on each one.
     val firstRowPositions: MutableList<Int>
 
     init {
@@ -31,26 +34,26 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Filled only on the first call, and later calls reuse the cached positions.
-        if (this.firstRowPositions.isEmpty()) {
-            // The cast requires the RecyclerView to use a GridLayoutManager.
-            val layoutManager: GridLayoutManager = parent.getLayoutManager() as GridLayoutManager
-            val columns: Int = 4
-            val spanSizeLookup: GridLayoutManager.SpanSizeLookup = layoutManager.getSpanSizeLookup()
+        // The cast requires the RecyclerView to use a GridLayoutManager.
+        val layoutManager: GridLayoutManager = parent.getLayoutManager() as GridLayoutManager
+        val columns: Int = layoutManager.getSpanCount()
+        val spanSizeLookup: GridLayoutManager.SpanSizeLookup = layoutManager.getSpanSizeLookup()
+        // A row holds at most one item per column, and the adapter may have fewer items than that.
+        val maxPositions: Int = minOf(columns, parent.getAdapter()?.getItemCount() ?: 0)
 
-            // Positions are collected until their spans fill one row
-            var arrayIndex: Int = 0
-            var spanSum: Int = 0
-            // Example with 4 columns: spans 2, 1, 1 add positions 0, 1 and 2 and stop at a sum of
-            // 4. Spans that are all 1 add positions 0 to 3. At most four positions are collected.
-            while (arrayIndex < columns) {
-                this.firstRowPositions.add(arrayIndex)
-                spanSum += spanSizeLookup.getSpanSize(arrayIndex)
-                if (spanSum >= columns) {
-                    break
-                }
-                arrayIndex++
+        // Positions are collected until their spans fill one row
+        this.firstRowPositions.clear()
+        var arrayIndex: Int = 0
+        var spanSum: Int = 0
+        // Example with 4 columns: spans 2, 1, 1 add positions 0, 1 and 2 and stop at a sum of 4.
+        // Spans 3, 2 add only position 0, because the second item does not fit beside the first.
+        while (arrayIndex < maxPositions && spanSum < columns) {
+            spanSum += spanSizeLookup.getSpanSize(arrayIndex)
+            if (spanSum > columns) {
+                break
             }
+            this.firstRowPositions.add(arrayIndex)
+            arrayIndex++
         }
 
         val isFirstRow: Boolean = this.firstRowPositions.contains(parent.getChildAdapterPosition(view))
